Checking a map shape against a rectangle today only asks whether any of its vertices falls inside that rectangle. A long edge that passes straight through a small rectangle, or a rectangle lying wholly inside a filled shape, counts as a miss. That is wrong for anything that wants to know whether a shape occupies an area, such as obstacle or hit checks. I want a second rectangle test that catches edge crossings and, for closed shapes, a rectangle enclosed by the shape. The current vertex-only check must behave exactly as it does now.

The existing rectangle check, isWithinBounds, loops over pathPoints and returns true as soon as vector.contains(point.x, point.y) holds for one of them. Its own comment already admits the gap: a shape whose edges cross the rectangle with no vertex inside it gives false. There is a second gap the comment does not name. A rectangle lying entirely inside a polygon also contains none of the polygon's vertices, so it gives false too, even though the shape covers all of it. Both are consequences of testing points instead of geometry.

I do not want to change isWithinBounds itself. Its name and its vertex-only behaviour may be relied on by obstacle code elsewhere, and widening what it returns would quietly change those results. So I add a separate public method, intersectsRect, and leave the old one as is. Its comment now points readers to the new method.

The file already has most of what I need. getSegments builds the closed ring of edges from pathPoints. getIntersectingSegments tests every edge against a line segment through Utilities.doLinesIntersect and returns the edges that cross. A rectangle is four line segments, so the edge test is simply to build its four sides from the corner PointF values and ask getIntersectingSegments whether any side hits anything. Reusing that method keeps the intersection rule identical to the one the segment query already uses. The same goes for any special handling of touching or collinear edges, which probably lives inside doLinesIntersect. The new method also calls isWithinBounds first, because a vertex inside the rectangle is enough and is the cheapest thing to check.

The containment case needs a point-in-polygon test. The file does hold pathRegion, and Region has contains, but that region is built from bounds truncated to whole numbers and clipped to them, as the comment in initialize explains. It can miss fractional parts of the shape, and it is tied to path rather than pathPoints, while everything else in the edge tests works on pathPoints. So I add a private even-odd ray-casting helper, containsPathPoint, over pathPoints. It toggles an inside flag for every edge that straddles the point's y and lies to the right of it. The division by b.y - a.y is only reached when the two y values lie on opposite sides of the point's y, so it never divides by zero. Fewer than three points enclose nothing, and the helper returns false for them.

One corner is enough for that test. If no vertex lies in the rectangle and no shape edge crosses any rectangle side, the shape's boundary never enters the rectangle. The whole rectangle is then on one side of it, either entirely inside or entirely outside, so testing rect.left, rect.top decides the whole rectangle.

The enclosed-area case should only apply to closed shapes. The drawable already carries a closePath flag, which the parser sets to true or false per shape. An open polyline encloses no area, so the final step returns closePath && containsPathPoint(...). I document that on the closePath field, since the flag now influences a geometry result and not just how the parser reads the shape. The edge crossing part still uses getSegments, which always wraps the last point back to the first. I keep that as it is, because it matches getIntersectingSegments and because code elsewhere checks getSegments().size() == 2 for two-point lines, so the wrap-around count must not change.

Take a square with vertices (0,0), (100,0), (100,100), (0,100) and the rectangle from left 40, top -10 to right 60, bottom 10. No vertex has an x between 40 and 60, so isWithinBounds returns false. Under the new method the top edge from (0,0) to (100,0) crosses the rectangle's left side from (40,-10) to (40,10) at (40,0). getIntersectingSegments returns a non-empty list, and intersectsRect returns true.

Now take the rectangle from (40,40) to (60,60) against the same square with closePath true. No vertex is inside and no edge crosses, so both isWithinBounds and the edge step miss. The ray cast from (40,40) toggles only on the right edge from (100,100) to (100,0), where the crossing x is 100 and 40 < 100, so inside ends up true and intersectsRect returns true. With closePath false the same input gives false.

Edge cases: an empty pathPoints gives no vertices, no segments and fewer than three points, so the result is false. getSegments caches its list on first use while containsPathPoint reads pathPoints live. If points are replaced through setPathPoints after the segments were built, the two steps could disagree. I leave that alone because the existing segment query has the same staleness, and the parser probably replaces the points before anything asks for segments. I also update the file's header comment so its description of the rectangle helpers stays true.

Tests should pin down that the crossing edge case above returns true from intersectsRect and false from isWithinBounds. They should check that an enclosed rectangle returns true for a closed path and false for an open one. They should check that a rectangle clearly outside the square returns false. They should check that an empty shape returns false. Finally they should check that getSegments still yields two segments for a two-point line, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps an android Path as an anti-aliased filled map shape, with an outline drawn underneath when
  * its style has a stroke color. At construction the path is turned into a Region and whole-number
  * bounds. Optional vertex points feed the geometry helpers: they form a closed ring of edges,
- * built once and cached, which can be tested against a rectangle or a line segment.
+ * built once and cached, which can be tested against a line segment, and against a rectangle
+ * either by vertices alone or by edges and, for a closed path, the area they enclose.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -30,6 +31,10 @@
      */
     private int alpha = 255;
     private ArrayList<PointF> pathPoints;
+    /**
+     * Whether the points describe a filled area rather than an open line. Only a closed path can
+     * enclose a rectangle in intersectsRect.
+     */
     private boolean closePath;
     private ArrayList<ArrayList<PointF>> segments;
 
@@ -166,12 +171,48 @@
         // CHECK THAT THE AT LEAST ONE POINT OF THE OBSTACLE IS WITHIN VECTOR BOUNDS
         for (PointF point : pathPoints) {
             // Only vertices are tested, so a shape whose edges cross the rectangle with no vertex
-            // inside it returns false.
+            // inside it returns false. Use intersectsRect to also catch crossing edges and
+            // enclosed rectangles.
             if (vector.contains(point.x, point.y)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the shape's outline against a rectangle. Unlike isWithinBounds, this also reports a
+     * hit when an edge crosses the rectangle with no vertex inside it, and, when the path is
+     * closed, when the rectangle lies wholly inside the shape.
+     */
+    public boolean intersectsRect(RectF rect) {
+        // A vertex inside the rectangle is enough on its own
+        if (isWithinBounds(rect)) {
+            return true;
+        }
+
+        // The four sides of the rectangle, in order around it
+        PointF topLeft = new PointF(rect.left, rect.top);
+        PointF topRight = new PointF(rect.right, rect.top);
+        PointF bottomRight = new PointF(rect.right, rect.bottom);
+        PointF bottomLeft = new PointF(rect.left, rect.bottom);
+        PointF[][] sides = new PointF[][] {
+                { topLeft, topRight },
+                { topRight, bottomRight },
+                { bottomRight, bottomLeft },
+                { bottomLeft, topLeft }
+        };
+
+        // CHECK EACH RECTANGLE SIDE AGAINST THE SHAPE EDGES
+        for (PointF[] side : sides) {
+            if (!getIntersectingSegments(side).isEmpty()) {
+                return true;
+            }
+        }
+
+        // With no vertex inside and no edge crossing, the rectangle is either wholly inside a
+        // closed shape or wholly outside it, so testing one corner decides which.
+        return closePath && containsPathPoint(rect.left, rect.top);
     }
 
     public ArrayList<PointF[]> getIntersectingSegments(PointF[] lineSegment) {
@@ -189,6 +230,25 @@
         return intersectingSegments;
     }
 
+    // Even-odd ray casting over the vertex ring, which keeps fractional precision unlike the
+    // whole-number path region. Fewer than three points enclose nothing.
+    private boolean containsPathPoint(float x, float y) {
+        if (pathPoints.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = pathPoints.size() - 1; i < pathPoints.size(); j = i++) {
+            PointF a = pathPoints.get(i);
+            PointF b = pathPoints.get(j);
+            // Only edges straddling the point's y count, so b.y - a.y is never zero here
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public Path getPath() {
         return path;
     }
